When the injector cannot hand out an instance, the diagnostics say very little. If a binding matches but its instance cannot be created, `get()` quietly moves on and ends with the same generic warning it gives when nothing matched at all. `getAll()` drops such bindings without any trace. If construction throws, the raw exception escapes with no hint of which type or binding was being built.

Failures should name the target type and the binding involved. "Nothing matched" should be clearly distinguishable from "something matched but could not be built", so misconfigured bindings can be found quickly.

`get()` walks `factory.priorityRules` in priority order. For every rule whose name and predicate match, it calls `factory.instantiate(rule, args)`. A non-null result is returned, possibly wrapped in a proxy when the type is `Functions`. A null result falls through to the next rule with nothing recorded. When the loop runs out, a single warning is logged under the comment "No matching binding found", with the type's simple name and a literal `null` as arguments, and `null` is returned.

That final comment is only half true. The loop also ends this way when one or more bindings matched but every one of them produced `null`. The documented contract of `get()` explicitly allows instantiation to yield `null` when an instance cannot be created, so this case is expected rather than exotic. Today the two situations produce the same log output, and whoever reads the log cannot tell a missing binding from a broken one.

`getAll()` has the same blind spot in a quieter form. Matching rules whose instance is `null` are skipped, and the caller only sees a shorter list.

The exception path is the other gap. `factory.instantiate` is called bare in both methods. Whatever a constructor or factory throws propagates exactly as thrown. A stack trace from deep inside reflection rarely says which injection target or which binding name was being resolved, and with several bindings per type that is the information that matters.

For `get()`, I want to collect the names of bindings that matched but produced nothing, in priority order. After the loop, if that collection is non-empty, I log a warning naming the type and listing those bindings. The existing encoded warning and the `null` return stay exactly as they are, so nothing callers or log scrapers rely on disappears; the new line only adds precision before it. The misleading comment becomes "No binding produced an instance".

I considered putting the failed names into the existing warning's second argument, which is currently `null`. I rejected that because the wording of that message is not something I want to rely on, and changing its arguments could make its text wrong. For `getAll()`, each skipped binding gets its own warning with its name and the type. Those skips are independent, and the method already returns a partial result, so nothing needs to be aggregated.

For exceptions, I route both call sites through one private helper. It calls `factory.instantiate` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message carries the fully qualified type name and the binding name, with the original exception as the cause. The helper guards against a null `factory.type`, because `getAll()` itself treats that as possible.

I chose wrapping over catch-log-and-continue. Silently falling back to a lower-priority binding after a constructor crash would change which implementation callers get, which is worse than the current behaviour. This does change what callers can observe: a runtime failure during construction now surfaces as `IllegalStateException`, with the original exception still available as the cause. Checked exceptions cannot escape `instantiate` anyway, since the current call sites do not declare or catch them. The proxy branch and the success logging are untouched.

Examples. Suppose a type `Foo` has one matching binding named `primary`, and instantiation yields `null`. Today `get()` logs only the encoded warning with `Foo` and `null`, then returns `null`. Afterwards it first logs "Bindings for Foo matched but none could be instantiated: [primary]", then the same encoded warning, and still returns `null`. If the constructor instead throws a `NullPointerException`, today that exception reaches the caller unchanged. Afterwards the caller gets an `IllegalStateException` reading "Failed to create com.example.Foo from binding 'primary'", with the `NullPointerException` as its cause. With `getAll()` and that null case, the result is an empty list both before and after, but a skip warning naming `primary` and `Foo` is now logged.

Tests should pin down four things:
- `get()` still returns `null` when no rule matches, and in that case the new warning does not appear.
- When matched rules all yield `null`, the new warning lists their names in priority order.
- A throwing constructor produces an `IllegalStateException` that carries the original cause and names both the type and the binding.
- `getAll()` still returns the instances that could be built, in order.

@@ -46,11 +46,13 @@
      */
     public T get(Object... args) {
         InstanceFactory<T> factory = this.factory;
+        // Bindings that matched but could not produce an instance, in priority order
+        List<String> failedBindings = new ArrayList<>();
         // Find the highest-priority matching binding
         for (Binding rule : factory.priorityRules) {
             // Match by Name (always present) and check the binding's predicate
             if (factory.matches(rule.name, (Predicate2<Object>) rule.predicate)) {
-                Object instance = factory.instantiate(rule, args);
+                Object instance = instantiate(factory, rule, args);
                 if (instance != null) {
                     if (factory.type == Functions.class) {
 
@@ -76,10 +78,16 @@
                     ReflectionLog.LOGGER.info(NativeUtf8Util.decodeKeyed(new byte[]{}, 128), factory.type.getSimpleName(), instance.getClass().getSimpleName());
                     return (T) instance;
                 }
+                // The binding matched but yielded no instance; remember it for the report below
+                failedBindings.add(String.valueOf(rule.name));
             }
         }
 
-        // No matching binding found
+        if (!failedBindings.isEmpty()) {
+            ReflectionLog.LOGGER.warn("Bindings for {} matched but none could be instantiated: {}",
+                    factory.type.getSimpleName(), failedBindings);
+        }
+        // No binding produced an instance
         ReflectionLog.LOGGER.warn(NativeUtf8Util.decode(new byte[]{}, 178), factory.type.getSimpleName(), null);
         return null;
     }
@@ -98,9 +106,12 @@
         if (factory.type != null) {
             for (Binding rule : factory.priorityRules) {
                 if (factory.matches(rule.name, (Predicate2<Object>) rule.predicate)) {
-                    Object instance = factory.instantiate(rule, args);
+                    Object instance = instantiate(factory, rule, args);
                     if (instance != null) {
                         result.add((T) instance);
+                    } else {
+                        ReflectionLog.LOGGER.warn("Skipping binding '{}' for {}: no instance could be created",
+                                rule.name, factory.type.getSimpleName());
                     }
                 }
             }
@@ -109,4 +120,18 @@
         return result;
     }
 
+    /**
+     * Creates the instance for a single binding, attaching the target type and binding name
+     * to any failure raised during construction so the caller can tell which binding broke.
+     */
+    private Object instantiate(InstanceFactory<T> factory, Binding rule, Object[] args) {
+        try {
+            return factory.instantiate(rule, args);
+        } catch (RuntimeException e) {
+            String typeName = factory.type == null ? "null" : factory.type.getName();
+            throw new IllegalStateException("Failed to create " + typeName
+                    + " from binding '" + rule.name + "'", e);
+        }
+    }
+
 }
